Pages calling the hybrid WebView commands cannot rely on getting an answer. When the parameter object is missing, four of the five commands never fire the callback, and showLoading reports success although it did nothing. setName and showLoading go silent when there is no page fragment, and pop without a name never answers, even when it works. push rejects an unsupported url without giving a reason.

Every one of these cases should answer the callback: ret true when the work was done, otherwise ret false with a readable errmsg. Replies that are already correct must keep their present fields and values.

The contract a page sees is simple: it sends a command and waits for a JSON object with ret, data, errmsg and errcode under its callback tag. The present code honours that only on some paths. In enableBackGuesture the reply is built inside the branch that requires a non-null argumentsDict, so a command without a parameter object ends with nothing sent. The comment there says outright that the page's callback never fires. A page that waits for the callback before going on simply hangs, and it cannot tell a refused command from a slow one.

The same gap takes several shapes. pop returns at once when argumentsDict is null, push does nothing without it, and setName skips its whole post. setName and showLoading also return early when h5Fragment is null, before the command text is even parsed, so at that moment there is no callback tag to answer with. showLoading has the opposite fault for a missing parameter object: its reply sits after the null check, so it reports ret true although neither showLoadingView nor hideLoadingView ran.

The nameless pop is the most awkward case, because it is an ordinary use and not a mistake. That branch closes the top page, drops its entry from the list and returns without a callback. The named branch right below it does answer. So the same command replies or stays silent depending on whether name is empty, which a page author has no reason to expect.

The cause is structural. Each command builds its own JSONObject, with four puts, a catch and a callBackToH5 call, and pop does it twice. With about ten lines needed per reply, an early exit is tempted to skip it. I want answering to cost one line, so I gather the building and sending into a single private replyToH5 that takes the command, ret, data and errmsg. Adding another copy of the block at each silent exit would also work, but it would roughly double the repetition that led here.

One detail in the existing replies has to survive this. enableBackGuesture and push send data as an empty string, while pop, setName and showLoading put null, and JSONObject.put with a null value removes the key, so those replies have no data field at all. A page might test for the field, so I do not level this out. replyToH5 takes data as an Object and passes it straight to put, and each command keeps handing over what it hands over today. The new refusals follow the habit of their own command.

errcode is 0 in every present reply, including the failure for an unknown page name. I keep it at 0 for the new failures too. Handing out distinct numbers would invent a protocol that no page knows, and the existing comment already tells pages to check ret. The reason goes into errmsg, in Chinese like the existing page-name message, whose text stays exactly as it is.

Threading matters for the early exits in setName and showLoading. Those checks run on the thread of the JavaScript call, whereas every reply today is sent from a Runnable posted to mHandler. Calling callBackToH5 directly from the early exit would make these the only replies sent from the calling thread, and it probably touches the WebView. So a small postFailureToH5 posts the refusal to the same handler. The exits already inside a Runnable call replyToH5 directly.

To answer in the missing-fragment case, the H5URLCommand has to exist before the check, so I build it first in both methods. That means parsing text that used to be dropped unread, which is the same parsing that happens whenever a fragment is present. In showLoading the raw command is still logged ahead of everything else. If both the fragment and the parameter object are missing, the missing page is the reason reported, because that check comes first.

For the nameless pop I need to know whether there was a page to close, and index already says so: it starts at -1 and is set only when the lookup succeeds. Today the empty list is handled by asking for entry -1 and swallowing ArrayIndexOutOfBoundsException. That is fragile, since an ArrayList that checks the index up front throws the plain IndexOutOfBoundsException, which this catch does not cover, and then no reply could follow. An isEmpty check states the condition directly and leads to a clean refusal.

Take three pages and a pop whose parameter object is empty. Under the present lines index becomes 2, the third page's activity is finished, entry 2 is removed and the method returns with nothing sent. Under the new lines the same page is closed and the same entry removed, and then the page gets ret true, an empty errmsg and errcode 0, with no data field. With an empty list index stays -1, nothing is closed, and the reply is ret false with a message that there is no page to close. If the top entry has no live activity, it is still taken off the list, and I count that as done.

Take showLoading sent without a parameter object. Today it changes no view and answers ret true. Afterwards it answers ret false and says the param is missing. This is the one place where an existing answer flips, and it is deliberate, because the old answer was untrue. A show value of true or false gives the same reply as before. push also gains a reason: a url that opens nothing already gave ret false with an empty errmsg, and now the message says the url is not supported. When opened is true the reply is unchanged, and it still means only that CTRouter.openUri was called.

Replying after a nameless pop means calling back to a page whose activity has just been told to finish. The named branch already replies after its closing loop, so I keep the same order rather than answering before the outcome is known. Two things about callBackToH5 still have to be checked: that it copes when h5Fragment is null, and that it tolerates a command with no callback tag. The second probably holds already, since the existing replies never test the tag.

Nothing changes for the code that sets the plugin up. The hybrid configuration creates H5HyWebViewPlugin with no arguments, and I add no constructor and keep the five script-callable names and their String parameter. The additions are private constants and methods. Several comments do become false, namely those that say no callback is sent and the summary at the top that speaks of results being reported only in places, so they have to be reworded along with the code.

A test should capture what reaches callBackToH5 and pin one reply per command for each path. The important ones are a missing parameter object for all five commands, a null h5Fragment for setName and showLoading, the nameless pop with three pages and with none, and push with a url that is neither a path nor http. The successful replies deserve checks as well, above all that data is an empty string for enableBackGuesture and push and is absent for the other three. It should also assert that the missing-fragment refusals arrive through the handler and not inside the call itself.

@@ -3,9 +3,10 @@
  * slide-back gesture, popping pages off the shared H5 page list, opening a new page through
  * CTRouter, naming the current page, and showing or hiding its loading view. Each command parses
  * its argument into an H5URLCommand and does its work in a Runnable posted to mHandler, so the
- * effect happens later on the handler's thread rather than inside the JavaScript call. Where a
- * result is reported, it goes back through callBackToH5 under the command's callback tag as a JSON
- * object with ret, data, errmsg and errcode.
+ * effect happens later on the handler's thread rather than inside the JavaScript call. Every
+ * command answers through callBackToH5 under its callback tag with a JSON object holding ret, data,
+ * errmsg and errcode. A command that is turned down, for example because its parameter object is
+ * missing, gets ret false and the reason in errmsg.
  */
 package com.eltatro.base.web.core.plugin;
 
@@ -40,6 +41,52 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String TAG = "HyWebView_a";
 
+    // Reasons put in errmsg when a command is turned down. errcode is 0 in every reply, so the page
+    // must check ret.
+    private static final String ERR_NO_PARAM = "缺少param参数";
+    private static final String ERR_NO_PAGE = "当前页面不可用";
+    private static final String ERR_NO_PAGE_TO_POP = "没有可关闭的页面";
+    private static final String ERR_PAGE_NAME_NOT_FOUND = "(-201)指定的PageName未找到";
+    private static final String ERR_UNSUPPORTED_URL = "不支持的url";
+
+    /**
+     * Send the reply of a command to the page. Call it on the handler's thread.
+     *
+     * @param command command being answered
+     * @param ret     whether the command was carried out
+     * @param data    value of the data field, null leaves the field out of the reply
+     * @param errmsg  reason when ret is false, otherwise ""
+     */
+    private void replyToH5(H5URLCommand command, boolean ret, Object data, String errmsg) {
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("ret", ret);
+            // JSONObject.put with a null value removes the key, so null data gives no data field.
+            jsonParams.put("data", data);
+            jsonParams.put("errmsg", errmsg);
+            jsonParams.put("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(command.getCallbackTagName(), jsonParams);
+    }
+
+    /**
+     * Turn a command down from the thread of the JavaScript call. The reply is posted to mHandler,
+     * so it leaves from the same thread as all other replies.
+     *
+     * @param command command being answered
+     * @param errmsg  reason for the page
+     */
+    private void postFailureToH5(final H5URLCommand command, final String errmsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replyToH5(command, false, null, errmsg);
+            }
+        });
+    }
+
     /**
      * Set the HyWebView sliding back state
      * input:{"param":{"enable":"true"},"name":"enableBackGuesture"}
@@ -70,8 +117,7 @@
                     return;
                 }
                 JSONObject argumentsDict = command.getArgumentsDict();
-                // With no parameter object nothing changes and no callback is sent, so the page's
-                // callback never fires.
+                // With no parameter object nothing changes and the reply has ret false.
                 if (argumentsDict != null) {
                     // Any value other than the exact string "false" enables sliding: a missing key
                     // gives "" from optString, so no enable key still sets isSlideSwitch to true,
@@ -79,16 +125,9 @@
                     // cast to CtripBaseActivity, so the hosting activity must be one.
                     String enablePam = argumentsDict.optString("enable");
                     ((CtripBaseActivity) h5Activity).isSlideSwitch = !enablePam.equals("false");
-                    JSONObject jsonParams = new JSONObject();
-                    try {
-                        jsonParams.put("ret", true);
-                        jsonParams.put("data", "");
-                        jsonParams.put("errmsg", "");
-                        jsonParams.put("errcode", 0);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    callBackToH5(command.getCallbackTagName(), jsonParams);
+                    replyToH5(command, true, "", "");
+                } else {
+                    replyToH5(command, false, "", ERR_NO_PARAM);
                 }
                 AppMethodBeat.o(72929);
             }
@@ -122,8 +161,9 @@
                     AppMethodBeat.o(72927);
                     return;
                 }
-                // No parameter object: the page list is left alone and no callback is sent.
+                // No parameter object: the page list is left alone and the reply has ret false.
                 if (argumentsDict == null) {
+                    replyToH5(command, false, null, ERR_NO_PARAM);
                     AppMethodBeat.o(72927);
                     return;
                 }
@@ -140,18 +180,16 @@
                     //Saves data that needs to be returned to the previous H5
                     H5Global.setH5CallbackOnReceiveData(data);
                 }
-                // Empty or missing name: close the top page's activity and drop its entry. This
-                // branch returns without calling back to H5.
+                // Empty or missing name: close the top page's activity and drop its entry. The
+                // reply has ret false only when the list holds no page to close.
                 if (StringUtil.emptyOrNull(name)) {
                     //Pop to the previous H5
                     Fragment finishH5Fragment = null;
-                    try {
-                        // Example: with three pages lastIndex is 2, so the third page's container
+                    if (!h5Objects.isEmpty()) {
+                        // Example: with three pages index is 2, so the third page's container
                         // is finished and entry 2 is removed, leaving two.
-                        int lastIndex = h5Objects.size() - 1;
-                        finishH5Fragment = h5Objects.get(lastIndex).h5Container;
-                        index = lastIndex;
-                    } catch (ArrayIndexOutOfBoundsException e) {
+                        index = h5Objects.size() - 1;
+                        finishH5Fragment = h5Objects.get(index).h5Container;
                     }
                     // The entry is still removed when its fragment or activity is null; only the
                     // finish is skipped.
@@ -165,6 +203,11 @@
                     // The bounds check lets removal happen only when the lookup above set index.
                     if (index >= 0 && index < h5Objects.size()) {
                         h5Objects.remove(index);
+                    }
+                    if (index >= 0) {
+                        replyToH5(command, true, null, "");
+                    } else {
+                        replyToH5(command, false, null, ERR_NO_PAGE_TO_POP);
                     }
                     AppMethodBeat.o(72927);
                     return;
@@ -201,32 +244,13 @@
                         h5Objects.remove(i);
                     }
                 }
-                JSONObject jsonParams = new JSONObject();
                 // No page matched: nothing is closed and the reply has ret false with the
                 // page-name-not-found message. errcode is 0 in both replies, so the page must
                 // check ret.
                 if (matchIndex == -1) {
-                    try {
-                        jsonParams.put("ret", false);
-                        // JSONObject.put with a null value removes the key, so this reply has no
-                        // data field; the same holds for the other null data puts below.
-                        jsonParams.put("data", null);
-                        jsonParams.put("errmsg", "(-201)指定的PageName未找到");
-                        jsonParams.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callBackToH5(command.getCallbackTagName(), jsonParams);
+                    replyToH5(command, false, null, ERR_PAGE_NAME_NOT_FOUND);
                 } else {
-                    try {
-                        jsonParams.put("ret", true);
-                        jsonParams.put("data", null);
-                        jsonParams.put("errmsg", "");
-                        jsonParams.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callBackToH5(command.getCallbackTagName(), jsonParams);
+                    replyToH5(command, true, null, "");
                 }
                 AppMethodBeat.o(72927);
             }
@@ -260,7 +284,7 @@
                     return;
                 }
                 JSONObject argumentsDict = command.getArgumentsDict();
-                // Without a parameter object nothing opens and no callback is sent.
+                // Without a parameter object nothing opens and the reply has ret false.
                 if (argumentsDict != null) {
                     // Both default to "", so the url tests below never see null.
                     String url = argumentsDict.optString("url", "");
@@ -331,16 +355,9 @@
                     }
                     // ret says only whether CTRouter.openUri was called; its outcome is not
                     // checked.
-                    JSONObject jsonParams = new JSONObject();
-                    try {
-                        jsonParams.put("ret", opened);
-                        jsonParams.put("data", "");
-                        jsonParams.put("errmsg", "");
-                        jsonParams.put("errcode", 0);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    callBackToH5(command.getCallbackTagName(), jsonParams);
+                    replyToH5(command, opened, "", opened ? "" : ERR_UNSUPPORTED_URL);
+                } else {
+                    replyToH5(command, false, "", ERR_NO_PARAM);
                 }
                 AppMethodBeat.o(72928);
             }
@@ -361,15 +378,16 @@
             AppMethodBeat.o(72931);
             return;
         }
-        // Without a fragment the command is ignored and the page gets no callback.
+        final H5URLCommand command = new H5URLCommand(url);
+        // Without a fragment there is nothing to name and the reply has ret false.
         if (h5Fragment == null) {
+            postFailureToH5(command, ERR_NO_PAGE);
             AppMethodBeat.o(72931);
             return;
         }
-        final H5URLCommand command = new H5URLCommand(url);
         JSONObject jsonParams = command.getArgumentsDict();
         // The name is read on the calling thread and an absent key sets "". With no parameter
-        // object there is no update and no callback.
+        // object there is no update and the reply has ret false.
         if (jsonParams != null) {
             final String pageName = jsonParams.optString("name", "");
             mHandler.post(new Runnable() {
@@ -383,20 +401,12 @@
                         return;
                     }
                     h5Fragment.setPageName(pageName);
-                    // Report success back to H5
-                    JSONObject jsonParams = new JSONObject();
-                    try {
-                        jsonParams.put("ret", true);
-                        jsonParams.put("data", null);
-                        jsonParams.put("errmsg", "");
-                        jsonParams.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callBackToH5(command.getCallbackTagName(), jsonParams);
+                    replyToH5(command, true, null, "");
                     AppMethodBeat.o(72926);
                 }
             });
+        } else {
+            postFailureToH5(command, ERR_NO_PARAM);
         }
         AppMethodBeat.o(72931);
     }
@@ -415,13 +425,14 @@
             return;
         }
         // The raw command is logged before the fragment check, so it is logged even when the
-        // command is then ignored.
+        // command is then turned down.
         writeLog(url);
+        final H5URLCommand command = new H5URLCommand(url);
         if (h5Fragment == null) {
+            postFailureToH5(command, ERR_NO_PAGE);
             AppMethodBeat.o(72930);
             return;
         }
-        final H5URLCommand command = new H5URLCommand(url);
         mHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -442,18 +453,11 @@
                     } else {
                         h5Fragment.hideLoadingView();
                     }
-                }
-                // Report success back to H5
-                JSONObject jsonParams = new JSONObject();
-                try {
-                    jsonParams.put("ret", true);
-                    jsonParams.put("data", null);
-                    jsonParams.put("errmsg", "");
-                    jsonParams.put("errcode", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callBackToH5(command.getCallbackTagName(), jsonParams);
+                    replyToH5(command, true, null, "");
+                } else {
+                    // Neither shown nor hidden, so this is not reported as a success.
+                    replyToH5(command, false, null, ERR_NO_PARAM);
+                }
                 AppMethodBeat.o(72925);
             }
         });
